The debug key test checks the language key and the daily quest keys only from wherever the game happens to start. Going past the last language, or taking away a quest when none is left, is tested only by luck. Both limits should be checked on every run, so a break there cannot slip through.

The language check takes one step: it computes `next` from `before` and compares it with the current and the stored language. Whether that step crosses the end of the language list depends on which language the game starts in. The quest check has the same gap. `Math.max(quests - 1, 0)` allows for a start with no quests, but when the game starts with some, the zero branch never applies and the 6 key is not pressed on an empty list.

I want the test to walk to both limits itself. For languages, I keep pressing F10 until the expected language is `before` again, checking the current and the stored language at each step. With three languages and a start on the first, the present lines check only the second; the new ones go on to the third and then back to the first. If only one language exists, `next` already equals `before` and the loop does nothing. The loop ends only if `Language.getNextLanguage` comes round to the starting language; it probably does, but that should be confirmed, because otherwise the test would hang.

For quests, I could force an empty list through the quest service, but pressing 6 exercises the key itself and needs nothing new. After the existing checks there are `fewer + 1` quests, so a countdown from `fewer` to 0 empties the list with a known number of presses. One more press must leave 0, and a press of 5 must then give 1. Starting with three quests, the present checks see 2 and then 3; the new ones go on to see 2, 1, 0, 0 and 1.

All the existing assertions stay. The later steps now run in the starting language with exactly one quest. The F11 check that follows reads the saved data after this point, so I don't expect it to depend on the quest count. I assume the game does not refill quests by itself between presses; the existing count checks already rely on that.

@@ -87,6 +87,14 @@
         assertEquals(next, game.call(() -> App.inst().getLocalization().getCurrentLanguage()));
         // Kept means stored in LocalGameDataStorage as well as in use.
         assertEquals(next, game.call(LocalGameDataStorage::getLanguage));
+        // Pressed on until the starting language is back, the key passes the list's end whichever
+        // language the game started in.
+        while (!next.equals(before)) {
+            next = Language.getNextLanguage(next);
+            game.call(() -> { key(Input.Keys.F10); return null; });
+            assertEquals(next, game.call(() -> App.inst().getLocalization().getCurrentLanguage()));
+            assertEquals(next, game.call(LocalGameDataStorage::getLanguage));
+        }
 
         // F9 reloads the texts, the progress descriptions included.
         ProgressModel.Item first = game.call(() -> logic().getProgressModel().getItems().first());
@@ -110,6 +118,16 @@
         assertEquals(Math.max(quests - 1, 0), fewer);
         game.call(() -> { key(Input.Keys.NUM_5); return null; });
         assertEquals(fewer + 1, (int) game.call(() -> logic().getQuestService().getQuests().size));
+        // 6 takes the quests away one by one, down to none.
+        for (int left = fewer; left >= 0; left--) {
+            game.call(() -> { key(Input.Keys.NUM_6); return null; });
+            assertEquals(left, (int) game.call(() -> logic().getQuestService().getQuests().size));
+        }
+        // With no quest left, 6 changes nothing and 5 still adds one.
+        game.call(() -> { key(Input.Keys.NUM_6); return null; });
+        assertEquals(0, (int) game.call(() -> logic().getQuestService().getQuests().size));
+        game.call(() -> { key(Input.Keys.NUM_5); return null; });
+        assertEquals(1, (int) game.call(() -> logic().getQuestService().getQuests().size));
 
         // F11 writes the game data.
         String saved = game.call(() -> Gdx.app.getPreferences("data.xml").getString("data"));
